Choosing a community on the address switch page ends the same way whether the user has several organizations there, exactly one, or none: the address and community become current, then the app is reinitialized or the page closes with RESULT_OK. That ending is written out three times, so a later change to it can easily reach only two of the three cases. Please rework the click handling so the ending exists once and each case decides only which address applies. Users must notice no difference, including that a user without an organization still ends up in the chosen community.

The click handler looks up the organizations cached for the clicked community and branches on how many there are. More than one opens OrganizationSwitchDialog and waits for its callback, exactly one is taken as it is, and zero clears the address. Those are three real cases, and I want to keep them. What bothers me is what happens once the address is known, because from that point nothing in the three branches differs any more.

Each branch sets the address through AddressHelper, sets the community through CommunityHelper, and asks isNeedReinitializeApp. If the answer is yes, it saves the LAUNCHPAD start index, sets the current workbench to null and calls reinitializeApp with the community's namespaceId. If not, it sets RESULT_OK and finishes. The only value that varies is the argument to AddressHelper.setCurrent: addressModel from the dialog, addresses[0], or null. The present comment in the dialog branch even says that every branch ends with the same step, which tells me that the sameness is intended and not a coincidence.

The cost is in maintenance. Suppose someone needs one more piece of state cleared before the app is reinitialized. Today that line has to be added in three places at two different indentation levels, one of them inside a lambda. Missing the lambda gives a fault that only users with several organizations in a community meet, and missing the last branch gives one that only users without any organization meet. Both are easy to overlook when trying the page by hand with an ordinary account.

So I make the ending a private function, applySwitch, which takes the Community and a nullable AddressModel. The branches shrink to one call each and read as what they are, a decision about the address. Below it sit two small functions, restartForCommunity for the reinitializing exit and finishWithOk for the plain one. That way applySwitch shows the whole sequence at a glance: set both values, ask the question, take one of two exits.

I consider computing the address first and running the shared ending after the if chain, with no extra function. That does not work for the dialog, since its answer arrives later in a callback while the handler has already returned. A flag to skip the shared part in that case would be worse than the repetition. A function that can be called from the lambda and from the two direct branches fits all three timings. I also leave the dialog's construction where it is, because pulling it out would gain little and would force me to spell out the type of the address list.

Moving the ending up into the parent activity is another possibility, as isNeedReinitializeApp and reinitializeApp are probably inherited from there. I decide against it. Sibling pages may want a different start index or may not want to clear the workbench, and I would have to check each of them. Keeping the functions private here limits the effect to this page.

The order of calls matters and I keep it exactly. The address is set before the community, and isNeedReinitializeApp is asked only after both are set. I do not know that the check reads the current community or address, but it may, and asking earlier could then change its answer. In the reinitializing exit the start index is saved and the workbench cleared before reinitializeApp runs, because anything placed after that call might come too late. I put a short comment at the check so that nobody moves it as a harmless tidy-up.

The zero case needs the most care. At present it passes null as AddressModel?, and the cast is probably there because setCurrent has more than one overload and a bare null would be ambiguous. With a parameter declared as AddressModel?, the call in applySwitch has that static type already, so it resolves to the same overload and the cast is no longer needed at the call site. The branch simply passes null. The existing Chinese comment warning that the community must not be cleared stays in place, and the explanation that the community is still made current moves to the function's documentation, where it now applies.

One compile-time assumption deserves a check: the dialog callback's argument and the list elements have to be AddressModel, nullable or not. The parameter name in the lambda and the cast in the last branch both point that way, so it is very probably true, and the compiler settles it at once if it is not.

Take a community with namespaceId 1001 and a single cached organization A, where isNeedReinitializeApp returns false. The present lines set A as the address, set the community, set RESULT_OK and finish. With the new lines the branch calls applySwitch with the community and A, which sets the same two values in the same order, gets false from the check and goes through finishWithOk, giving RESULT_OK and a finished page again.

Now take the same community with no cached organization and a check that returns true. The present lines set the address to null, set the community, save LAUNCHPAD.type, set the workbench to null and call reinitializeApp with 1001. The new lines pass null to applySwitch, which makes the same two settings and hands over to restartForCommunity, where the remaining three calls follow in that order with 1001 at the end. The community is set in this case too, which is the one behaviour that must not be lost.

For the dialog case nothing moves in time. The callback is still the only place in that branch where the ending is triggered, so closing the dialog without a pick leaves address and community as they were and the page open. The comment above the callback that says so remains true as it stands. The launchpad screens that open this page do so through actionActivity with a context, and neither its signature nor its behaviour is involved, so they need no attention. The comments that do need attention are the file's opening description, which should say where the paths meet, and the one above the lookup, which should say that the count now decides only the address.

A test should pin down the three counts against both answers of the check, six combinations in all. For each it should assert the address passed, that the community is always set and never null, and the order of the calls. The reinitializing side should see the start index saved and the workbench cleared before reinitializeApp, with no RESULT_OK set by this page. The other side should see RESULT_OK and a finish, with the start index and workbench untouched. For several organizations one more case is worth having: before the callback fires, nothing has been set at all.

@@ -4,8 +4,9 @@
  * fragments were restored from saved state. Clicks reach onItemClick, and the number of cached
  * organizations for the clicked Community picks the path. Several organizations open
  * OrganizationSwitchDialog and wait for a choice, one is applied directly, and none clears the
- * address. Each path then either reinitializes the app for the community's namespace or returns
- * RESULT_OK and finishes.
+ * address. All paths meet in applySwitch, which makes the address and the community current and
+ * then either reinitializes the app for the community's namespace or returns RESULT_OK and
+ * finishes.
  */
 package com.taltevo.android.vendor.modual.address.ui.activity
 
@@ -65,8 +66,9 @@
     override fun onItemClick(baseModel: BaseModel) {
         when (baseModel) {
             is Community -> {
-                // The organization list is looked up by community id, and its size (more than one,
-                // exactly one, or zero) selects the branch below.
+                // The organization list is looked up by community id. Its size decides only which
+                // address goes with the community: a picked one, the single one, or none.
+                // Everything after that decision is the same and lives in applySwitch.
                 val addresses = AddressCache.getOrganizationByCommunity(baseModel.communityModel.id)
                 // 如果管理员公司大于1，则让用户选择管理员公司
                 if (addresses.size > 1) {
@@ -74,51 +76,56 @@
                     // The address and community change only inside this callback, so closing the
                     // dialog without a pick leaves both unchanged and the activity open.
                     switchDialog.setCallback { addressModel ->
-                        AddressHelper.setCurrent(addressModel)
-                        CommunityHelper.setCurrent(baseModel.communityModel)
-                        // Every branch ends with the same step: store LAUNCHPAD as the start
-                        // index, clear the workbench and reinitialize for the namespace, or else
-                        // report RESULT_OK and close.
-                        if (isNeedReinitializeApp(baseModel)) {
-                            SwitchAddressMMKV.saveInitMainIndexType(InitMainIndexType.LAUNCHPAD.type)
-                            WorkbenchHelper.setCurrent(null)
-                            reinitializeApp(baseModel.communityModel.namespaceId)
-                        } else {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        applySwitch(baseModel, addressModel)
                     }
                     switchDialog.show()
                 } else if (addresses.size == 1) {
                     // With a single organization there is nothing to choose, so it becomes current
                     // without showing the dialog.
-                    AddressHelper.setCurrent(addresses[0])
-                    CommunityHelper.setCurrent(baseModel.communityModel)
-                    if (isNeedReinitializeApp(baseModel)) {
-                        SwitchAddressMMKV.saveInitMainIndexType(InitMainIndexType.LAUNCHPAD.type)
-                        WorkbenchHelper.setCurrent(null)
-                        reinitializeApp(baseModel.communityModel.namespaceId)
-                    } else {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    applySwitch(baseModel, addresses[0])
                 } else {
                     // 如果管理员公司等于0，说明该用户未加入当前园区，切忌该园区不能置空。
-                    AddressHelper.setCurrent(null as AddressModel?)
-                    // The community is still made current even though the address is null, so the
-                    // user stays in the chosen community.
-                    CommunityHelper.setCurrent(baseModel.communityModel)
-                    if (isNeedReinitializeApp(baseModel)) {
-                        SwitchAddressMMKV.saveInitMainIndexType(InitMainIndexType.LAUNCHPAD.type)
-                        WorkbenchHelper.setCurrent(null)
-                        reinitializeApp(baseModel.communityModel.namespaceId)
-                    } else {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    applySwitch(baseModel, null)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * The common ending of every branch in onItemClick: makes the address and the community
+     * current, then leaves this page.
+     *
+     * [addressModel] is null when the user has no organization in the community. The address is
+     * cleared then, but the community is still made current, so the user stays in the chosen
+     * community.
+     */
+    private fun applySwitch(community: Community, addressModel: AddressModel?) {
+        AddressHelper.setCurrent(addressModel)
+        CommunityHelper.setCurrent(community.communityModel)
+        // Keep this order: the check is made only once both values are current.
+        if (isNeedReinitializeApp(community)) {
+            restartForCommunity(community)
+        } else {
+            finishWithOk()
+        }
+    }
+
+    /**
+     * Stores LAUNCHPAD as the start index and clears the workbench, both before the app is
+     * reinitialized for the namespace of the community.
+     */
+    private fun restartForCommunity(community: Community) {
+        SwitchAddressMMKV.saveInitMainIndexType(InitMainIndexType.LAUNCHPAD.type)
+        WorkbenchHelper.setCurrent(null)
+        reinitializeApp(community.communityModel.namespaceId)
+    }
+
+    /**
+     * Reports the switch as done and closes the page without reinitializing the app.
+     */
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
 }
